The audit fill for access-control entries reports a misleading "amount created" per window. Entries whose ACL or grantee has no audit row are counted as created even though nothing is inserted for them. Entries that already have an action-1 row are skipped without being counted at all. Nothing summarises the whole run once it ends.

Each window's progress message should say how many rows were really created, how many entries were already present and how many were left out for lack of an audit row. The run should also end with overall totals, so an operator can tell at a glance whether entries were left unaudited.

The update walks internalobject ids in windows and, for every access-control entry, either skips it, reports it or inserts an audit row. The only number it reports is the per-window `amount`. Within the loop over `uList`, `amount++` sits after the whole if/else that handles the missing-audit case. So it runs both when rows are inserted and when the entry is only reported through `System.err` as "Error ACL entry not found in audittable". The comment right above that if even says so: nothing is inserted, "but amount below is still counted". The already-exists case leaves through `continue` before reaching `amount++`, so those entries vanish from the numbers entirely.

The result is that the progress line "amount created=" overstates what was written whenever ACL or grantee audit rows are missing. It also gives no sign of how many entries a re-run found already done. Someone reading the start log cannot tell a clean run from one that silently left entries unaudited. They would have to grep the stderr lines one by one. After the last window there is only "UpdateAgorumcoreauditVersion_NewVersion successful" and no totals.

I want three counts per window: rows created, entries already present, and entries missing an audit row on either side. I also want the same three summed across the run and printed once at the end. That is a reporting feature tied to what this update actually does. It is not generic logging: the categories are exactly the three outcomes the loop already distinguishes.

The core fix for the count is to move `amount++` into the else branch, after the internalobject insert, so it only counts entries that really got an audit row and an internalobject row. The if branch gets `missing++` next to the existing error print. The `exists` branch gets `existing++` just before its `continue`. I have to rewrite the comment above the missing check, because "amount below is still counted" becomes false. The new wording says the entry is counted as missing and nothing is inserted.

I considered leaving `amount` where it is and subtracting `missing` when printing. But that keeps a variable whose meaning disagrees with its name and with the label it is printed under. Moving the increment is simpler and makes `amount` mean what the message says. I also considered collecting the ids of missing entries into a list for the final summary. However, the stderr line already names the ACL id for each one, and a list could grow large across windows of up to 50,000 ids. So the summary only carries counts.

Both the per-window progress line and the final summary need the same three-part text. I therefore add one small private helper, `formatCounts`, that builds "amount created=N, already present=N, missing audit=N". Keeping the "amount created=" prefix means anything already scanning the start log for that phrase still finds it, just followed by more fields. Both the `System.out` line and the `startLog.writeDescToFile` call in the window loop switch to the helper. The rest of those messages stays as it is: the percentage, the start/end range and `max=`.

The totals are three longs declared next to `uuidGen`, before the while loop. After the commit and begin of each window, they are increased by that window's counts. After the loop, and before the cache is invalidated, I print a finish line to stdout and write it to the start log under the same title the progress messages use, so it appears as the last state of that step. If `totalMissing` is above zero, an extra stderr line states how many entries were left without an audit entry. That keeps the warning in the same stream as the per-entry errors. The existing "successful" line stays untouched after it.

Take a window with three entries. The first already has an action-1 row. The second has an ACL with an audit row but a grantee without one. The third has both. Under the present lines the first prints "entry already exists" and is not counted. The second prints the error and is counted. The third is inserted and counted. The progress line reads "amount created=2". Under the new lines the same window reads "amount created=1, already present=1, missing audit=1", and the totals grow by 1, 1 and 1.

If the window holds 40,000 entries that all already exist, which is a re-run after a complete fill, the present line shows "amount created=0". That looks the same as a window with no entries at all. The new line shows "already present=40000", which makes the re-run visible as such.

For edge cases: on an empty internalobject table `calcEndId(0, 0)` returns -1, the loop never runs, and the summary prints three zeros. That is correct, and there is no missing-warning line. If the run throws part-way, the summary is never written. The windows committed so far have already reported their own counts, so nothing is lost that was there before. The sequence-id behaviour does not change, since `newId` is still drawn before the existence check. Neither do the inserted rows, the commit-head handling or the class-id check. The public `aclEntryUpdateDone` flag and `runUpdate`'s signature stay the same. The other update classes and the recurring recreate job only construct this class and call `runUpdate`, with one of them also reading `aclEntryUpdateDone` first, so they are unaffected apart from the richer output.

The class comment at the top describes what the update does. I extend it with one sentence saying each window reports created, already-present and missing counts, and that the totals are reported at the end. Then it matches the behaviour.

A test against an in-memory database should pin down the exact numbers for the mixed three-entry window above. In particular, it should check that an entry with a missing grantee audit row no longer raises "amount created". It should also show that a second run over the same data reports zero created and all entries as already present. A direct test of `formatCounts` can fix the string layout, because the start log depends on it.

@@ -5,7 +5,9 @@
  * and takes the commit and date of whichever is later. It then inserts an audit row and a matching
  * internalobject row under a new id taken from a block of 1000 sequence ids. Each window is
  * committed on its own, and the UUID and class-name lookups share a cache that is cleared at the
- * end.
+ * end. Each window reports how many rows it created, how many entries already had a row and how
+ * many were left out because their ACL or grantee has no audit row; the same three counts are
+ * summed over all windows and reported once at the end.
  */
 package valdator.agorumcoreaudit.autoupdate;
 
@@ -87,6 +89,11 @@
 
     UUIDGenerator uuidGen = new UUIDGenerator();
 
+    // Totals over all windows, reported once the last window is committed.
+    long totalCreated = 0;
+    long totalExisting = 0;
+    long totalMissing = 0;
+
     while (endId != -1) {
       List<AuditUpdateBean> uList = new ArrayList<>();
       try (PreparedStatement pStmt = conn.prepareStatement("select a.id, a.creator, a.createdate, a.uuid, a.classid, b.acl, b.grantee " + "from internalobject a, accesscontrolentryobject b "
@@ -128,7 +135,11 @@
         }
       }
 
+      // Rows inserted in this window, entries skipped because an action-1 row already exists, and
+      // entries left out because their ACL or grantee has no audit row.
       long amount = 0;
+      long existing = 0;
+      long missing = 0;
 
       // Liste sortieren
       Collections.sort(uList);
@@ -156,6 +167,7 @@
         }
         if (exists) {
           System.out.println("entry already exists: " + aub.id);
+          existing++;
           continue;
         }
 
@@ -187,10 +199,11 @@
           }
         }
 
-        // If either side has no audit row, the entry is only reported and nothing is inserted, but
-        // amount below is still counted.
+        // If either side has no audit row, the entry is only reported and counted as missing;
+        // nothing is inserted for it.
         if (aclCommitId == null || aclActionDate == null || granteeCommitId == null || granteeActionDate == null) {
           System.err.println("Error ACL entry not found in audittable with id: " + aub.aclId);
+          missing++;
         } else {
           Long usedCommitId = null;
           Long usedActionDate = null;
@@ -265,9 +278,9 @@
             pStmtUpdate.setString(5, uuidGen.getUUID().toLowerCase());
             pStmtUpdate.execute();
           }
-        }
-
-        amount++;
+
+          amount++;
+        }
       }
 
       DecimalFormat df = new DecimalFormat(",##0.00");
@@ -278,11 +291,23 @@
       dbTools.commitTransaction();
       dbTools.beginTransaction();
 
-      System.out.println("Put accesscontrolentryobjects into audit-table: " + df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), amount created=" + amount);
-      startLog.writeDescToFile("Filling valdator core audit table (accesscontrolentryobjects)", df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), amount created=" + amount);
+      totalCreated += amount;
+      totalExisting += existing;
+      totalMissing += missing;
+
+      String counts = this.formatCounts(amount, existing, missing);
+      System.out.println("Put accesscontrolentryobjects into audit-table: " + df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), " + counts);
+      startLog.writeDescToFile("Filling valdator core audit table (accesscontrolentryobjects)", df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), " + counts);
 
       startId = endId;
       endId = this.calcEndId(startId, maxObjId);
+    }
+
+    String summary = this.formatCounts(totalCreated, totalExisting, totalMissing);
+    System.out.println("AccessControlEntryObjects audit fill finished: " + summary);
+    startLog.writeDescToFile("Filling valdator core audit table (accesscontrolentryobjects)", "finished, " + summary);
+    if (totalMissing > 0) {
+      System.err.println(totalMissing + " AccessControlEntryObjects were left without an audit entry because their ACL or grantee has none");
     }
 
     // cache löschen
@@ -290,6 +315,14 @@
     // Drops the cached UUID and class-name values once all windows are done.
     gc.invalidateCache();
     System.err.println("UpdateAgorumcoreauditVersion_NewVersion successful");
+  }
+
+  /**
+   * Builds the count part of the progress and summary messages, e.g. "amount created=1, already
+   * present=1, missing audit=1".
+   */
+  private String formatCounts(long created, long existing, long missing) {
+    return "amount created=" + created + ", already present=" + existing + ", missing audit=" + missing;
   }
 
   private GenericCache getCache() {
